The rules tests leave several promises from their own header unchecked. Nothing shows that a callback really runs on the main looper when the future completes on another thread, or that it waits for the looper instead of running at once. Nothing checks that a failure after completion, or a result after failure, is ignored. Nothing checks what get does on a cancelled future, or that a failure reaches the callback. Negative infinity and large finite prices are untested. The hash format is only checked for one input. These cases should be pinned down so that regressions show up.

The header of this test class states the rules: a future finishes once and keeps its first outcome, it delivers that outcome to a callback through the main looper, and it wakes every blocked get. Prices must be finite and not negative. The hash is lowercase hex, or null for empty input. The tests cover each rule only partly, and the gaps are where a change to `CallbackFuture`, `PriceValidator` or `RequestParams.sha256Hex` could break something without any test failing.

"Finishes once" is tested today only as complete followed by complete, cancel after complete, and complete after cancel. Mixing fail with the other outcomes is not tested. In `callbackFutureFinishesOnce`, calling `future.fail(new IOException("late"))` right after the second complete should leave everything the test already asserts unchanged. The callback should still see only "first", get should still return "first", and cancel should still return false. This is a stronger test without any new assertion lines, because the existing assertions now cover the extra call. If fail could overwrite a completed result, get would throw an ExecutionException and the test would catch it.

The reverse order belongs in `callbackFutureReportsCancelAndFailure`. I give the failed future a callback that reports into the same `errors` list, call `failed.complete("late")` after the failure, and idle the main looper. The list should then hold two entries: the CancellationException from the cancelled future at index 0, and the IOException at index 1. This checks two things. The late result does not replace the failure, and the callback gets the exception that was passed to fail, not the ExecutionException wrapper that get throws. That the callback receives the raw cause is probably how `fail` hands the exception on. The existing assertion on `e.getCause()` stays as it is.

The same test asserts `isCancelled()` for the cancelled future but never calls get on it. The usual Future contract is that get on a cancelled future throws CancellationException rather than returning null or an ExecutionException, and a callback-based wrapper easily gets this wrong. I add a try block that calls `cancelled.get()` and expects CancellationException. This is the same try and fail pattern the file already uses for the failed future.

The biggest gap is the main looper. Every existing callback test completes the future on the test thread, which in Robolectric is the main thread. A future that ran the callback directly on the completing thread would still pass those tests. So I add a new test that completes the future from a single-thread executor, waits up to five seconds for that task, and shuts the executor down. The callback records both the result and `Looper.myLooper()`. Before the main looper is idled the result list should be empty. After `shadowOf(Looper.getMainLooper()).idle()` it should be exactly "background", recorded once, and the recorded looper should be `Looper.getMainLooper()`. With the present code nothing checks this path. With the new test, a direct call on the worker thread would fail both the empty-before-idle check and the looper check, since a plain executor thread has no looper.

For that test I submit a lambda to `worker.submit` and call get on the returned future with a timeout. This works whether `complete` returns a value or nothing, because the lambda then compiles as either a Callable or a Runnable. I use the plain `future.get()` afterwards. The future is already done by then, so it cannot block, and I avoid assuming how a zero timeout behaves. The lists are plain ArrayLists, but they are only written by the callback on the main looper and read on the test thread, which is the same thread. No synchronisation is needed.

The price test checks zero, a small negative number, NaN and positive infinity. Negative infinity is not finite and is also negative, so an implementation that only tests `price >= 0` would reject it anyway. Still, `isValid(Double.NEGATIVE_INFINITY)` should return false, and that is worth pinning. The other side matters more: `Double.MAX_VALUE` is finite and not negative, so by the stated rule it must be valid. That guards against someone adding an upper limit by accident, or writing the finiteness check as a comparison against a large constant. I leave negative zero alone. Whether it counts as negative depends on how the comparison is written, and the header says nothing about it.

The hash test checks one known digest and the two null cases. It does not show that the lowercase form holds for other input, or that the function is deterministic. I add a second input, "Abc", and assert that its hash matches `[0-9a-f]{64}`. It should be exactly 64 characters, since SHA-256 gives 32 bytes. I also assert that hashing "Abc" again gives the same string, and that it differs from the hash of "abc". The existing check on the "abc" digest stays. I deliberately do not hard-code a second digest, so the test rests only on properties the header states.

Finally, the header sentence about the main looper should say what the new test relies on: delivery goes through the main looper even when the future finishes on another thread. I rewrap those header lines to keep the comment accurate. No other comment becomes false. The comment "A result that arrives after cancel is ignored" still describes its line, and the new comments follow the file's style of explaining intent in a single sentence above the line it covers.

No production code changes. The only new library calls are `Looper.myLooper()` and `Executors.newSingleThreadExecutor()`. Both are in packages the file already imports, so no import lines are needed.

@@ -1,8 +1,8 @@
 /*
  * Unit tests for CallbackFuture, PriceValidator and RequestParams.sha256Hex. A future finishes
- * once and keeps its first outcome, delivers that outcome to a callback through the main looper,
- * and wakes every blocked get. A price must be finite and not negative. The hash is lowercase hex,
- * and it is null for empty or null input.
+ * once and keeps its first outcome, delivers that outcome to a callback through the main looper
+ * even when it finishes on another thread, and wakes every blocked get. A price must be finite and
+ * not negative. The hash is lowercase hex, and it is null for empty or null input.
  */
 package net.brinenor.tracking.android;
 
@@ -39,6 +39,8 @@
         future.complete("first");
         // The second complete is ignored, and the first result stays.
         future.complete("second");
+        // A failure that arrives after completion is ignored as well.
+        future.fail(new IOException("late"));
         // A callback set after completion still receives the result.
         future.setCallback((result, exception) -> results.add(result));
         shadowOf(Looper.getMainLooper()).idle();
@@ -64,9 +66,22 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(errors.get(0) instanceof CancellationException);
         assertTrue(cancelled.isCancelled());
+        try {
+            // get on a cancelled future throws the CancellationException itself.
+            cancelled.get();
+            fail();
+        } catch (CancellationException expected) {
+        }
 
         CallbackFuture<String> failed = new CallbackFuture<String>();
+        failed.setCallback((result, exception) -> errors.add(exception));
         failed.fail(new IOException("broken"));
+        // A result that arrives after failure is ignored.
+        failed.complete("late");
+        shadowOf(Looper.getMainLooper()).idle();
+        // The callback receives the original cause, not a wrapper.
+        assertEquals(2, errors.size());
+        assertTrue(errors.get(1) instanceof IOException);
         try {
             // get on a failed future throws an ExecutionException that wraps the original cause.
             failed.get();
@@ -74,6 +89,27 @@
         } catch (ExecutionException e) {
             assertTrue(e.getCause() instanceof IOException);
         }
+    }
+
+    @Test
+    public void callbackRunsOnMainLooperWhenCompletedElsewhere() throws Exception {
+        final List<String> results = new ArrayList<String>();
+        final List<Looper> loopers = new ArrayList<Looper>();
+        CallbackFuture<String> future = new CallbackFuture<String>();
+        future.setCallback((result, exception) -> {
+            results.add(result);
+            loopers.add(Looper.myLooper());
+        });
+        // Completes the future from a background thread, which has no looper of its own.
+        ExecutorService worker = Executors.newSingleThreadExecutor();
+        worker.submit(() -> future.complete("background")).get(5, TimeUnit.SECONDS);
+        worker.shutdownNow();
+        // The callback waits for the main looper instead of running on the completing thread.
+        assertTrue(results.isEmpty());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(List.of("background"), results);
+        assertEquals(List.of(Looper.getMainLooper()), loopers);
+        assertEquals("background", future.get());
     }
 
     @Test
@@ -104,6 +140,9 @@
         assertFalse(PriceValidator.isValid(-0.01));
         assertFalse(PriceValidator.isValid(Double.NaN));
         assertFalse(PriceValidator.isValid(Double.POSITIVE_INFINITY));
+        assertFalse(PriceValidator.isValid(Double.NEGATIVE_INFINITY));
+        // The largest finite price is still valid, so there is no hidden upper limit.
+        assertTrue(PriceValidator.isValid(Double.MAX_VALUE));
     }
 
     @Test
@@ -114,5 +153,11 @@
         // Empty and null input both give null rather than a hash.
         assertNull(RequestParams.sha256Hex(""));
         assertNull(RequestParams.sha256Hex(null));
+        // Any other input gives 64 lowercase hex digits, the same for equal input and different
+        // for different input.
+        String hash = RequestParams.sha256Hex("Abc");
+        assertTrue(hash.matches("[0-9a-f]{64}"));
+        assertEquals(hash, RequestParams.sha256Hex("Abc"));
+        assertFalse(hash.equals(RequestParams.sha256Hex("abc")));
     }
 }
